The compass's smoothing filter always blends each reading into whatever the filtered values already hold. On a fresh start that is zero, so the filtered magnetic and gravity vectors are far too small for dozens of events. After the sensors are re-registered, for example when the screen comes back, it is the heading from the previous session, so the dial slowly drifts from where the phone used to point. The first reading after a start or restart should be taken as it is, with smoothing only after that. The activity also needs a way to ask for that restart.

Today onSensorChanged runs the same exponential low-pass step on every magnetometer and accelerometer event. Each axis becomes 0.97 times the old filtered value plus 0.03 times the new reading, and the result is stored back into the activity's geomagneticValues and gravityValues arrays. The comment in the magnetic branch already shows the consequence: starting from 0, a steady reading of 50 becomes only 1.5 after one event. There is no notion of a first reading. Whatever sits in the arrays when the listener starts receiving events is treated as a trustworthy history.

That causes two separate problems. On a fresh start the arrays are probably all zeros, so the filtered vectors only climb towards the true readings. After n steady events they hold 1 − 0.97^n of the real magnitude. That is about half after 23 events and about 90% after 76 events. For most of that climb the vectors are much smaller than the physical gravity and field. Magnitude checks inside getRotationMatrix then probably reject the first events, and nothing else that reads those arrays sees real values. The second problem is worse for the user. The arrays probably live on the activity and outlive a pause and resume. When the sensors come back, the filter resumes from the previous session's vectors, and the dial creeps from the old heading to the new one at 3% per event instead of jumping to where the phone points now.

The fix is to seed the filter: the first reading of each sensor after a start or restart is copied in as is, and smoothing applies only to readings after that. I track this with two booleans on the listener, one per sensor. The listener is created once per activity as a final field, so keeping the state here is natural. The activity's arrays keep their names and meaning, and the activity itself needs no new fields.

For the restart case the listener gains a public method that clears both flags. The next reading of each sensor then replaces the stale values. The activity can call it wherever it registers the listener again. Existing code that never calls it keeps working and still gets the first-reading seeding from the initial false values. The method takes the same lock as onSensorChanged. Otherwise a reset could land between the filter step and the flag update for an event.

I considered just zeroing the activity's arrays on reset. That would not help: it brings back exactly the slow climb from zero described above. I also considered lowering the 0.97 factor so the climb is shorter. That trades away the smoothing, which is what keeps the dial from jittering in normal use. Seeding fixes only the start, which is where the problem is.

The six repeated assignments become one private static helper. It takes the filtered array, the event values and whether that sensor is already seeded. It loops over the three axes and either blends with the same 0.97 factor or copies the reading. The factor becomes a named constant, so the helper and the comment refer to one value. The magnetic and accelerometer branches each call the helper and then mark their sensor seeded. The old comment that talks about 50 reaching 1.5 no longer describes what happens to the first reading, so it is rewritten to say the first reading is taken whole.

The rotation step is now skipped until both sensors have been seeded. Before that, one of the arrays still holds either zeros or stale values from before the reset. Mixing a fresh magnetic vector with an old gravity vector would give a heading that matches neither moment. With zeros, getRotationMatrix probably returns false anyway, so in the fresh-start case nothing visible changes. The comment above the rotation step, which says it runs on every event of either sensor type, is corrected to mention the new condition. The early return sits inside the synchronized block, which releases the lock normally.

Take an example: a steady magnetometer reading of (20, 0, -40) arriving on a fresh start. Today the first event leaves geomagneticValues at (0.6, 0, -1.2). It takes about 23 events to reach (10, 0, -20) and 76 to get near (18, 0, -36). With seeding, the first event stores (20, 0, -40), and a second identical reading keeps it there, since 0.97·20 + 0.03·20 is 20. A gravity reading of (0, 0, 9.8) behaves the same way: 0.294 on the z axis after one event today, 9.8 at once after the change.

A second example covers a restart. Suppose the arrays still hold vectors from a session in which the phone pointed east, and after reset the phone points north. Today every new event moves the vectors only 3% of the way, so the computed azimuth walks from about 90 towards 0 over many events. Each of those steps is animated, so the dial visibly sweeps. With the flags cleared, the first magnetometer and accelerometer events replace the arrays. The first rotation then computes roughly 0. From there the existing shortest-path logic animates once from shownAzimuth to the new heading.

Some edge cases remain. A device without one of the two sensors never seeds that side, so no heading is shown. That matches today, where getRotationMatrix keeps failing with a zero vector. A single noisy first sample now counts fully, but the very next events blend it with the 0.97 factor as before. Event values for these two sensor types always have at least three entries, so the fixed loop of three matches the existing indexing. Calling the reset twice, or before any event, is harmless.

A test should feed a constant reading and check that the filtered array equals it after the first event. It should then check that a different second reading moves the array only 3% of the difference. It should check that no animation starts while only one sensor has reported. Finally, it should fill the arrays with old values, call the reset, and check that the next reading of each sensor overwrites them instead of being blended in.

@@ -19,9 +19,29 @@
 
     public final CompassActivity activity;
 
+    /** Share of the old filtered value kept on each event; the rest comes from the new reading. */
+    private static final float FILTER_KEEP = 0.97f;
+
+    // Whether the filtered magnetic and gravity arrays already hold a first reading. Until then the
+    // next reading is copied in as is, so the filter does not start from zeros or stale values.
+    private boolean magneticSeeded;
+    private boolean gravitySeeded;
+
 
     public CompassSensorListener(CompassActivity compassActivity) {
         this.activity = compassActivity;
+    }
+
+    /**
+     * Makes the next magnetometer and accelerometer readings replace the filtered values instead of
+     * being blended into them, for example after the sensors were unregistered for a while and the
+     * old values are stale.
+     */
+    public final void resetFilter() {
+        synchronized (this) {
+            this.magneticSeeded = false;
+            this.gravitySeeded = false;
+        }
     }
 
 
@@ -41,21 +61,23 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                 // Low-pass filter that keeps 97% of the old value and takes 3% of the new reading.
-                // Starting from 0, a steady reading of 50 reaches 1.5 after one event.
-                this.activity.geomagneticValues[0] = 0.97f * this.activity.geomagneticValues[0] + (1 - 0.97f) * event.values[0];
-                this.activity.geomagneticValues[1] = 0.97f * this.activity.geomagneticValues[1] + (1 - 0.97f) * event.values[1];
-                this.activity.geomagneticValues[2] = 0.97f * this.activity.geomagneticValues[2] + (1 - 0.97f) * event.values[2];
+                // The first reading after a start or reset is taken whole: a steady reading of 50
+                // gives 50 at once instead of 1.5 after one event when starting from 0.
+                lowPass(this.activity.geomagneticValues, event.values, this.magneticSeeded);
+                this.magneticSeeded = true;
             }
             // 加速感应器
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                this.activity.gravityValues[0] = 0.97f * this.activity.gravityValues[0] + (1 - 0.97f) * event.values[0];
-                this.activity.gravityValues[1] = 0.97f * this.activity.gravityValues[1] + (1 - 0.97f) * event.values[1];
-                this.activity.gravityValues[2] = 0.97f * this.activity.gravityValues[2] + (1 - 0.97f) * event.values[2];
+                lowPass(this.activity.gravityValues, event.values, this.gravitySeeded);
+                this.gravitySeeded = true;
             }
 
-            // Runs on every event of either sensor type; when getRotationMatrix returns false,
-            // nothing is updated or animated.
+            // Runs on every event of either sensor type once both have given a first reading;
+            // before that, or when getRotationMatrix returns false, nothing is updated or animated.
+            if (!this.magneticSeeded || !this.gravitySeeded) {
+                return;
+            }
             float[] R = new float[9];
             // 根据重力和地磁场坐标获取R手机的旋转矩阵
             if (SensorManager.getRotationMatrix(R, activity.inclinationMatrix, this.activity.gravityValues, this.activity.geomagneticValues)) {
@@ -99,4 +121,18 @@
         }
     }
 
+    /**
+     * Blends a new three-axis reading into the filtered values, or copies it in as is when the
+     * filter has not been seeded yet.
+     */
+    private static void lowPass(final float[] filtered, final float[] reading, final boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                filtered[i] = FILTER_KEEP * filtered[i] + (1 - FILTER_KEEP) * reading[i];
+            } else {
+                filtered[i] = reading[i];
+            }
+        }
+    }
+
 }
